The file list page mixes its steps into lifecycle and adapter callbacks. The file filter is an inline lambda inside onResume. The refresh fetches the adapter back through `rvFile.getAdapter()` and looks up the empty-state view again on every resume. The tap handler inside `onBindViewHolder` does the Work lookup and chooses between preview and player. `findWork` copies two query results into a throwaway list just to scan them once.

The goal is to give each step (matching, reloading, opening) its own named, reusable place, with simpler lookup code. What users see must stay exactly as it is: which files match, their order, the empty text, and what a tap opens.

Today `onResume` does four things in one body. It clears `fileList`. It calls `FileUtils.listFilesInDirWithFilter` on `Constant.DEST_FILE_DIR` with an inline lambda that checks `isFile()` and the lower-cased extension, plus a newest-first comparator. It notifies the adapter it gets back from `rvFile.getAdapter()`. It runs `rootView.findViewById(R.id.tv_no_data)` to toggle visibility. None of this can be reached without going through the lifecycle. The rule for whether a file belongs to the page has no name, even though the `extensions` field's Javadoc spends a paragraph describing it.

The tap path has the same shape. `onBindViewHolder` builds a listener whose body calls `findWork`, then branches on `isImage` between `ImagePreviewActivity.start` and `VideoPlayActivity.start` with identical arguments. That policy belongs to the fragment, since it reads `isImage` and `mActivity`. Yet it is written inside the adapter's bind method and rebuilt as a new lambda body on every bind. Opening a file from anywhere else would mean copying those lines.

`findWork` wraps `dao.getWorkVideoList()` in a new `ArrayList`, `addAll`s `dao.getWorkAudioList()` onto it, and scans the combined list. It calls `file.getAbsolutePath()` once per row, and once more for the fallback `Work`. The combined list exists only to be iterated once.

My plan is to give each of these a name. A public `accepts(File)` holds the match rule, and the filter argument becomes `this::accepts`. A public `reloadFiles()` holds the clear, load, notify and empty-state steps, so `onResume` shrinks to `super.onResume()` plus that call. A public `openFile(File)` holds the lookup and the `isImage` dispatch, so the click listener becomes `v -> openFile(file)`. Inside `findWork`, a small private static `findSaved` scans one result for a path and returns null on a miss. The video result is searched first and the audio result only when that misses.

For the refresh I keep the `FileAdapter` created in `initView` in a typed private field, and I look up `tv_no_data` once there as well. `notifyDataSetChanged` and `setVisibility` then act on those fields. This removes the round trip through `getAdapter()`, which returns the untyped base adapter, and the repeated view lookup on each resume. I also considered keeping the `getAdapter()` call and only moving it into `reloadFiles`. But the fragment creates the adapter itself, so holding it is simpler than asking the view for it. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call onto `reloadFiles`, because that is where the full refresh now happens.

A functional interface could fold the two `start` calls into one, but I don't want to declare types around the two activities' `start` signatures. The `if (isImage)` branch stays as it is, just moved into `openFile`. I also leave the `SimpleDateFormat` in the bind alone. Its comment only describes it, and it has nothing to do with the structure this change targets.

Behaviour has to stay identical. Take a video page whose `extensions` holds "mp4" and a file named "clip.MP4". Today the inline lambda gets "MP4" from `getFileExtension`, lower-cases it with `Locale.ROOT` to "mp4", finds it in the list and keeps the file. With `accepts`, exactly the same expression runs on the same file and returns true. A directory named "x.mp4" fails `isFile()` under both. The comparator stays `Long.compare(b.lastModified(), a.lastModified())`, so files modified at 1000 and 2000 still show the 2000 one first. The comment's worked example stays true and stays in place.

For `findWork`, suppose the absolute path is "/dest/a.mp4" and a video-list row has exactly that `localSavePath`. Today the combined list has the video rows first, so that row is returned. Under the new code `findSaved` on the video result returns it, and the audio query never runs. Now suppose only an audio row matches. Today the scan passes the video rows and reaches it. Under the new code the video scan returns null, and the audio scan finds the row. If nothing matches, both paths return `new Work(file.getName(), path, file.lastModified())` with the same three values. It is still never inserted, so its uid stays 0. The one visible difference is that the audio query is skipped when a video row matches. That is a query fewer, not a different answer, since a video match already won under the old scan order.

Since the old code copied both results into an `ArrayList<Work>`, they are collections of `Work` or a subtype. I type the helper's parameter as `Iterable<? extends Work>` so it accepts either query's result without a new import. The comparison keeps its old form, `path.equals(work.getLocalSavePath())`, so a row with a null save path still just fails to match instead of throwing.

The two new fields are set in `initView`. `onResume` already depends on `initView` having run, because it dereferences `rvFile`. So `reloadFiles` reading `fileAdapter` and `tvNoData` adds no new ordering requirement. `BaseFragment` probably calls `initView` while the view is created, well before any resume. If a subclass ever swapped the adapter on `rvFile` after `initView`, the refresh would keep notifying the original one. The three subclasses probably only bind their layouts, but that still has to be checked before relying on it.

I keep `fileList`, `extensions`, `isImage`, `rvFile`, `findWork`, `FileVH` and `FileAdapter` under their current names and visibility. The audio, image and video fragments extend this class and may touch any of them. The new methods are public and not final. That lets a subclass narrow `accepts` or trigger `reloadFiles` itself, for instance after deleting a file, without waiting for the next resume. Nothing forces them to, and the three subclasses keep compiling unchanged.

Some comments need to follow the code. The header paragraph describes `onResume` as doing the refill and the tap as doing the lookup. I reword it to say `onResume` calls `reloadFiles` and a tap calls `openFile`. The inline comment "Keeps only regular files with a listed extension" now sits beside `this::accepts`, so I point it at that method and give `accepts` its own Javadoc. The "lookup runs at click time" comment moves into `openFile` and reads "at open time", which stays true whether the call comes from a click or from elsewhere. In `findWork` I note the video-then-audio search order, because that order now decides which query runs at all.

A test should pin down several cases. `accepts` should return true for "a.MP4" with "mp4" listed, false for "a.mkv", and false for a directory ending in a listed extension. After `reloadFiles` on a directory with two matching files, `fileList` should hold them newest first, and the empty view should be `GONE`. With no matching files, the list should be empty and the empty view `VISIBLE`. `findWork` should return the saved row on an exact path match from either query, prefer a video row when both match, and return an unsaved `Work` with uid 0 when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Lists output files with chosen extensions and opens them on tap. initView wires rv_file to an
- * inner FileAdapter that reads fileList directly. onResume refills fileList from disk each time
- * the page resumes and toggles the empty-state text. A tap looks up the matching Work row in the
- * database, or makes an unsaved one, and passes it to the image preview or the video player
- * according to isImage.
+ * inner FileAdapter that reads fileList directly. onResume calls reloadFiles, which refills
+ * fileList from disk with the files accepts lets through and toggles the empty-state text. A tap
+ * calls openFile, which looks up the matching Work row in the database, or makes an unsaved one,
+ * and passes it to the image preview or the video player according to isImage.
  */
 package com.velnovex.geshi.fragment.fileList;
 
@@ -52,6 +52,14 @@
     public final List<String> extensions;
     public final boolean isImage;
     public RecyclerView rvFile;
+    /**
+     * The adapter set on rvFile in initView, kept typed so a refresh needs no lookup or cast.
+     */
+    private FileAdapter fileAdapter;
+    /**
+     * The empty-state text, found once in initView.
+     */
+    private View tvNoData;
 
     public FileListFragment(boolean isImage, String... extensions) {
         this.isImage = isImage;
@@ -66,25 +74,40 @@
     public void initView() {
         rvFile = rootView.findViewById(R.id.rv_file);
         rvFile.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvFile.setAdapter(new FileAdapter());
+        fileAdapter = new FileAdapter();
+        rvFile.setAdapter(fileAdapter);
+        tvNoData = rootView.findViewById(R.id.tv_no_data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Refills fileList from Constant.DEST_FILE_DIR and refreshes the list and its empty-state text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadFiles() {
         // Clearing first drops files deleted or renamed since the last visit.
         fileList.clear();
-        // Keeps only regular files with a listed extension, newest first. Example: for file a
+        // Keeps only the files accepts lets through, newest first. Example: for file a
         // modified at 1000 and file b at 2000, the comparator returns compare(2000, 1000) = 1, so
         // a sorts after b.
-        fileList.addAll(FileUtils.listFilesInDirWithFilter(Constant.DEST_FILE_DIR,
-                f -> f.isFile() && extensions.contains(FileUtils.getFileExtension(f).toLowerCase(Locale.ROOT)),
+        fileList.addAll(FileUtils.listFilesInDirWithFilter(Constant.DEST_FILE_DIR, this::accepts,
                 (a, b) -> Long.compare(b.lastModified(), a.lastModified())));
         // A full refresh is used because the whole list was replaced.
-        rvFile.getAdapter().notifyDataSetChanged();
+        fileAdapter.notifyDataSetChanged();
         // tv_no_data is visible only when no file matched.
-        rootView.findViewById(R.id.tv_no_data).setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the file is a regular file whose lower-cased extension is in extensions.
+     */
+    public boolean accepts(File file) {
+        return file.isFile() && extensions.contains(FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -93,15 +116,37 @@
     public final Work findWork(File file) {
         // Queries run on the calling thread, which AppDatabase allows even on the main thread.
         WorkDao dao = AppDatabase.getInstance(mActivity).workDao();
-        // Only rows with fileType 0 or 1 are searched. A match needs localSavePath to equal the
-        // file's absolute path exactly.
-        List<Work> works = new ArrayList<>(dao.getWorkVideoList());
-        works.addAll(dao.getWorkAudioList());
+        String path = file.getAbsolutePath();
+        // Only rows with fileType 0 or 1 are searched, video rows before audio rows, and the audio
+        // rows only when no video row matched. A match needs localSavePath to equal the file's
+        // absolute path exactly.
+        Work work = findSaved(dao.getWorkVideoList(), path);
+        if (work == null) work = findSaved(dao.getWorkAudioList(), path);
+        // This fallback Work is never inserted, so its uid stays 0.
+        return work != null ? work : new Work(file.getName(), path, file.lastModified());
+    }
+
+    /**
+     * The first of works whose localSavePath equals path, or null if none does.
+     */
+    private static Work findSaved(Iterable<? extends Work> works, String path) {
         for (Work work : works) {
-            if (file.getAbsolutePath().equals(work.getLocalSavePath())) return work;
+            if (path.equals(work.getLocalSavePath())) return work;
         }
-        // This fallback Work is never inserted, so its uid stays 0.
-        return new Work(file.getName(), file.getAbsolutePath(), file.lastModified());
+        return null;
+    }
+
+    /**
+     * Opens the file in the image preview or the video player, according to isImage.
+     */
+    public void openFile(File file) {
+        // The lookup runs at open time, so it sees rows saved after the list was shown.
+        Work work = findWork(file);
+        if (isImage) {
+            ImagePreviewActivity.start(mActivity, file.getName(), work);
+        } else {
+            VideoPlayActivity.start(mActivity, file.getName(), work);
+        }
     }
 
     public static class FileVH extends RecyclerView.ViewHolder {
@@ -130,15 +175,7 @@
             // A new formatter is built on every bind. format receives the millisecond long as a
             // Number.
             holder.itemBinding.tvTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(file.lastModified()));
-            holder.itemView.setOnClickListener(v -> {
-                // The lookup runs at click time, so it sees rows saved after the list was shown.
-                Work work = findWork(file);
-                if (isImage) {
-                    ImagePreviewActivity.start(mActivity, file.getName(), work);
-                } else {
-                    VideoPlayActivity.start(mActivity, file.getName(), work);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> openFile(file));
         }
 
         @Override
